The resource center tests pack too much into two long cases. One covers the deck list, the unpacked file, the search and the preview's starting page; the other covers both replacing a deck and refusing an unconverted one. An early failure hides everything after it. Some outcomes are barely checked: the deck found by search only has to show a toast, and nothing confirms that the replace question itself downloads nothing. We want separate cases per behaviour that keep every present check, with firmer checks on what lands on the tablet, so a failure points at what broke.

The first test is really four tests in a row. It checks the screen and the three listed decks, downloads 勾股定理 交互课件 and reads its page from disk, searches for 方程 and downloads the deck that is found, then goes back and previews both decks in turn. JUnit stops at the first failed assertion, so if the list is wrong, nothing is learned about unpacking, searching or the preview's starting page. The name, downloadedDeckIsListedAndPreviewed, does not even mention the search.

The second test has the same shape on a smaller scale. It downloads a deck, replaces it, counts the zips, and then turns to 平行四边形 交互课件, which is refused with 不可下载. The refusal has nothing to do with the replacement, yet it is only reached when two full downloads have gone well. A slow or broken unpack would therefore hide whether refusal still works.

I split along those seams: one case for the list, one for the unpacked page, one for the search, one for the preview, one for replacement and one for refusal. The header comment says that setUp leaves the app on the deck list with rs3001 not yet on the tablet, and that is the starting point each of them needs. The comment speaks of both tests, which stops being true with six, so it has to speak of each test instead.

A split multiplies the download step, and that step has a trap in it. The wait asks only whether the latest toast is 解压成功. After one unpack that is already the case, so a second wait without ShadowToast.reset returns at once. The present tests handle this by remembering the reset before the second wait, but the first wait in each has none. If the courseware fetched on the desk's arrival leaves the same toast behind, that first wait could be met early. I have not established that it does, and I would rather not depend on it.

So I put the reset, the tap and the wait into one helper, tapAndUnpack. Take two downloads in sequence. Under the present lines, the latest toast after the first is 解压成功, and only the hand-placed reset stops the second condition from being true before the second tap does anything. With the helper, the earlier toasts are gone before every tap, so the text it waits for has to come from something that happens afterwards. The helper takes the text to tap rather than a deck name, because 替换 starts a download in just the same way.

I considered keeping the two long tests and simply adding assertions to them. That is less typing, but it makes the masking worse, since every added check is one more place where the rest can be cut off. Moving the download into setUp is no good either: the list and refusal cases do not need it, and the replacement case depends on telling the first download from the second.

The on-disk check deserves reuse. Today the path is built inside the first test by cutting a final .zip from the download path and appending localPath, so dir/rs3001.zip with /x.html gives dir/rs3001/x.html. That works only for rs3001, because the id is written into the lookup. I move the same expression into deckFile, which takes the id, and deckPage reads that file as UTF-8. The rule and its explanation stay as they are; only the id becomes a parameter.

With that available, the deck found by search can be held to more than a toast. At present 一元一次方程 交互课件 is downloaded from the filtered list and no file is looked at until the preview's URL is checked much later. I assert that deckFile for rs3002 is a real file straight after the unpack. I stop at existence, since the only thing these lines tell me about its content is that the preview loads /rs3002/index.html, and inventing a phrase to look for would be a guess.

The return from the search needs care. After onBackPressed the present test finds 勾股定理 交互课件 and a tap on it opens a preview, whereas in the replacement test a tap on the same downloaded deck brings up a question. So the screen reached by going back probably is not the resource center's own list but one that offers decks already on the tablet. For that reason the search case still downloads 勾股定理 交互课件 first; without it, the present check after going back might rightly fail. I widen that check to require both decks, which fits, because the present test goes on to open both from there.

The preview case downloads both decks from the full list, goes back and then runs the present sequence: rs3001 is moved on with sendCurrentTimeLine(2, ...), closed, and rs3002 is opened. The present test reaches rs3002 through the search, while mine takes it from the list, where all three decks are asserted to be shown. The search route stays covered by its own case. I also assert that the second tap leads to TeaPreviewPptDisplayActivity, as is already done for the first, so a wrong screen fails with a name and not with a ClassCastException.

For replacement, the present total of 3 requests for rs3001.zip says that one came on arrival and two during the test, but not when. A tap that fetched before asking, followed by a 替换 that only unpacked, would also total 3. Counting while the question is on screen separates them: it has to be 2 there and 3 after 替换. The stream expression moves into zipRequests so that both counts use the same filter. I also read the page again after the replacement, because isFile on the download path alone says only that the zip is there, not that its content was unpacked.

Refusal becomes short. It compares the number of requests before and after the tap, and it now does so soon after the list opens instead of after two downloads. Anything the list still has to send could slip between the two counts, so I let the app run once before taking the first. I add that ResourceCenterActivity is still on top afterwards, since a refused deck should not lead anywhere else.

On exceptions, the cases that call top, run or getScreens keep throws Exception, as the first test has it, and so does anything that reads a page, because Files.readAllBytes throws IOException. until keeps its signature and its assertion on runUntil, so a download that never finishes still fails there. No import changes are needed, as every class used is already in play.

The cost is running time, as setUp and several downloads are repeated. I accept that, since each case then stands on its own. What the whole set has to pin down is that every present assertion survives in some case: the encoded search word, the deck absent from the filtered results, the third request, the file at the stored path, the refusal text with its unchanged request count, and the index page of rs3002. The additions only make those stricter. If one of the new checks disagrees with the app on a first run, the likeliest candidates are the two-deck check after going back and the rs3002 file, so I would look at those first.

@@ -1,9 +1,9 @@
 /*
  * Exercises the resource center that is reached from a classroom desk's courseware dialog. setUp
  * clears earlier test state, signs in, opens the first lesson, deletes the rs3001 row that the
- * desk fetched on arrival and taps 下载交互课件, so both tests start on the deck list with rs3001 not
+ * desk fetched on arrival and taps 下载交互课件, so each test starts on the deck list with rs3001 not
  * yet on the tablet. A download and unpack ends with a 解压成功 toast. until() lets the app run until
- * that toast is the latest one, and ShadowToast.reset before a second wait keeps the earlier toast
+ * that toast is the latest one, and ShadowToast.reset before each wait keeps an earlier toast
  * from meeting the condition at once. The server's request log shows which zips and searches were
  * fetched.
  */
@@ -61,21 +61,21 @@
     }
 
     @Test
-    public void downloadedDeckIsListedAndPreviewed() throws Exception {
+    public void everyDeckIsListed() throws Exception {
         // The last entry of getScreens is the screen on top.
         assertEquals("ResourceCenterActivity", last(host.getScreens()));
         assertTrue(host.texts().containsAll(List.of("平行四边形 交互课件", "勾股定理 交互课件", "一元一次方程 交互课件")));
+    }
 
-        host.tap("勾股定理 交互课件");
-        // The download runs off the main thread, so the test waits for the unpack toast instead of
-        // checking the database at once.
-        until(() -> "解压成功".equals(ShadowToast.getTextOfLatestToast()));
-        ResourceInfo row = ResourceInfoDaoHelper.getInstance().getResourceById("rs3001");
-        // The trailing .zip is cut from the download path and localPath is appended; for example,
-        // dir/rs3001.zip with a localPath of /x.html gives dir/rs3001/x.html. The $ anchor means
-        // only a final .zip is removed.
-        String deck = row.getDownloadFilePath().replaceAll("\\.zip$", "") + row.getLocalPath();
-        assertTrue(new String(Files.readAllBytes(new File(deck).toPath()), StandardCharsets.UTF_8).contains("a² + b² = c²"));
+    @Test
+    public void downloadedDeckIsUnpacked() throws Exception {
+        tapAndUnpack("勾股定理 交互课件");
+        assertTrue(deckPage("rs3001").contains("a² + b² = c²"));
+    }
+
+    @Test
+    public void searchedDeckIsDownloaded() throws Exception {
+        tapAndUnpack("勾股定理 交互课件");
 
         ((EditText) host.top().findViewById(R.id.etSearchContent)).setText("方程");
         // Setting the text starts the search; run lets it send its request and refresh the list.
@@ -84,15 +84,20 @@
         assertTrue(last(host.server.getRequests()).contains("content=%E6%96%B9%E7%A8%8B"));
         assertTrue(host.texts().contains("一元一次方程 交互课件"));
         assertFalse(host.texts().contains("勾股定理 交互课件"));
-        // Without this reset, the toast left by the first unpack would meet the next until()
-        // condition straight away.
-        ShadowToast.reset();
-        host.tap("一元一次方程 交互课件");
-        until(() -> "解压成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndUnpack("一元一次方程 交互课件");
+        assertTrue(deckFile("rs3002").isFile());
 
         host.top().onBackPressed();
         host.run();
-        assertTrue(host.texts().contains("勾股定理 交互课件"));
+        assertTrue(host.texts().containsAll(List.of("勾股定理 交互课件", "一元一次方程 交互课件")));
+    }
+
+    @Test
+    public void previewOpensAtItsOwnFirstPage() throws Exception {
+        tapAndUnpack("勾股定理 交互课件");
+        tapAndUnpack("一元一次方程 交互课件");
+        host.top().onBackPressed();
+        host.run();
         // rs3001 previewed to its third page; rs3002's preview then opens at its first, not there
         host.tap("勾股定理 交互课件");
         assertEquals("TeaPreviewPptDisplayActivity", last(host.getScreens()));
@@ -100,6 +105,7 @@
         host.top().onBackPressed();
         host.run();
         host.tap("一元一次方程 交互课件");
+        assertEquals("TeaPreviewPptDisplayActivity", last(host.getScreens()));
         BasePptDisplayActivity preview = (BasePptDisplayActivity) host.top();
         // onPageLoaded is called by hand so the preview picks its start page; the web view's last
         // loaded URL must be rs3002's index page and not the page carried over from rs3001.
@@ -110,25 +116,60 @@
     }
 
     @Test
-    public void downloadedDeckIsReplacedAndUnconvertedRefused() {
-        host.tap("勾股定理 交互课件");
-        until(() -> "解压成功".equals(ShadowToast.getTextOfLatestToast()));
+    public void downloadedDeckIsReplaced() throws Exception {
+        tapAndUnpack("勾股定理 交互课件");
         host.tap("勾股定理 交互课件");
         assertTrue(host.texts().contains("该文件已下载,是否替换"));
-        ShadowToast.reset();
-        host.tap("替换");
-        until(() -> "解压成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The question alone fetches nothing: once here, once on the desk's arrival.
+        assertEquals(2, zipRequests("rs3001"));
+        tapAndUnpack("替换");
         // twice here, once on the desk's arrival
-        assertEquals(3, host.server.getRequests().stream().filter(r -> r.endsWith("/rs3001.zip")).count());
+        assertEquals(3, zipRequests("rs3001"));
         // The replaced download leaves a file at the stored download path.
         assertTrue(new File(ResourceInfoDaoHelper.getInstance().getResourceById("rs3001").getDownloadFilePath()).isFile());
 
+        // The deck's page is readable after the replacement too.
+        assertTrue(deckPage("rs3001").contains("a² + b² = c²"));
+    }
+
+    @Test
+    public void unconvertedDeckIsRefused() throws Exception {
+        // Any request the list still has to send goes out before the count.
+        host.run();
         // A refused deck must not cause any request, so the count is taken before the tap and
         // compared after it.
         int requests = host.server.getRequests().size();
         host.tap("平行四边形 交互课件");
         assertEquals("不可下载", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, host.server.getRequests().size());
+        assertEquals("ResourceCenterActivity", last(host.getScreens()));
+    }
+
+    /** Taps the text that starts a download and waits for the unpack toast that follows it. */
+    private void tapAndUnpack(String text) {
+        // Without this reset, the toast left by an earlier unpack would meet the until()
+        // condition straight away.
+        ShadowToast.reset();
+        host.tap(text);
+        until(() -> "解压成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The page file of an unpacked deck, found through its database row. */
+    private static File deckFile(String id) {
+        ResourceInfo row = ResourceInfoDaoHelper.getInstance().getResourceById(id);
+        // The trailing .zip is cut from the download path and localPath is appended; for example,
+        // dir/rs3001.zip with a localPath of /x.html gives dir/rs3001/x.html. The $ anchor means
+        // only a final .zip is removed.
+        return new File(row.getDownloadFilePath().replaceAll("\\.zip$", "") + row.getLocalPath());
+    }
+
+    private static String deckPage(String id) throws Exception {
+        return new String(Files.readAllBytes(deckFile(id).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How often the server was asked for the deck's zip. */
+    private long zipRequests(String id) {
+        return host.server.getRequests().stream().filter(r -> r.endsWith("/" + id + ".zip")).count();
     }
 
     /** Lets the app run until the condition holds (a download runs on its own threads). */
